The intro editor's idea of "changed" does not match what is in the box. When the stored intro is empty, the box shows the word "null". The character counter stays blank until the first keystroke. Coming back to the screen overwrites a draft and marks the box as edited. Undoing an edit still brings up the discard prompt. Cutting text at 1000 characters can split an emoji and jumps the cursor to the end. The editor should load cleanly, keep drafts, and prompt only when the text really differs from the saved intro.

Today the fragment loads the stored intro with `getUserInfo().getIntro() + ""` in two places, `init` and `doReturn`. The concatenation turns a null intro into the four letters "null". A user with no intro yet therefore opens the editor and finds "null" sitting in the box. That text counts toward the length limits and would even be saved if the user typed a little more. The fix is to read the stored intro once through a small helper that maps null to an empty string. Both load paths then use it. `getIntro` probably returns a String, since the success path stores the trimmed String back with `setIntro(s)`.

In `init` the box is filled before the watcher is attached, so the load does not count as an edit. The same trick also keeps the counter from being set, so `mTextLeft` shows whatever the layout holds until the user types something. `doReturn` runs after `init`, when the watcher is already attached. Its `setText` therefore fires `afterTextChanged`, which sets `hasChange = true`. So whenever this screen is returned to, back shows the discard dialog even though nothing was touched. The same `setText` also wipes any draft the user had typed before going elsewhere.

The flag itself is a one-way latch. Any edit sets it and only a successful save clears it. If a user with intro "hello world" types an "x" and then deletes it, the box is identical to the stored text, yet back still asks whether to discard. The better meaning is a comparison: the box counts as changed while its trimmed text differs from the intro it was loaded from or last saved as. I compare trimmed text because `clickNext` saves the trimmed value. Trailing spaces the user adds would vanish on save anyway, so prompting over them makes no sense.

To do that I keep a baseline string, never null, that records the intro the box was loaded from or last saved as. I also add a loading guard that the fragment sets while it fills the box itself. With the guard, the watcher can be attached before the first load. Every load then goes through one method that sets the baseline, writes the text under the guard, puts the cursor at the end, and clears `hasChange`. The watcher always refreshes the counter, even during a load, so the counter is correct from the moment the screen opens. It skips the change tracking and the length cut while the guard is up. The guard is reset in a `finally` block, so an exception thrown from `setText` cannot leave the watcher deaf for good.

I considered keeping the old ordering, loading before attaching the watcher, and setting the counter by hand in `init`. That fixes only the first load. `doReturn` would still go through the watcher and still need its own fix. A guard flag covers every load with one mechanism. It also lets a reload keep the cursor placement consistent instead of leaving it at position zero, which is where `setText` puts it. Since `onResume` focuses the box and raises the keyboard, a cursor at the end of the intro is what a user expects when continuing to write.

`doReturn` now reloads only when there is no unsaved change. If the user has a draft that differs from the baseline, the box keeps it untouched. Otherwise the stored intro is reloaded, which still picks up a value that may have been updated while another screen was on top. One consequence worth naming: while a draft is kept, the baseline stays at the old stored intro. The discard prompt and the later save both work against the draft as before.

The over-limit cut gets two refinements. `substring(0, 1000)` cuts by UTF-16 units. If the 1000th unit is the high half of a surrogate pair, for example the first half of an emoji pasted across the limit, the box ends with a broken character. I check `Character.isHighSurrogate` on the last kept unit and cut one earlier in that case. The cut text is then 999 units and the counter reads "999/1000". The old code also always moved the cursor to the end. A user who pastes into the middle of a long intro is thrown to the bottom. I now remember `getSelectionEnd()` before the cut, clamp it to the new length, and fall back to the end if it is negative.

The re-entry behaviour stays as the old comment describes. A paste that brings the text to 1005 characters first shows "1005/1000" and the toast. The cut then calls `setText`, which re-enters the watcher with 1000 characters and sets "1000/1000". In my version the first call returns right after starting the cut. The change comparison runs in the re-entrant call on the text that actually remains, so `hasChange` reflects the cut text rather than the oversized paste.

I pull the limits into constants. `MAX_INTRO_LENGTH` is 1000, used by the watcher, the counter text and the save check. `MIN_INTRO_LENGTH` is 5, used by the save check. The counter string is built as length + "/" + 1000, which is exactly the text produced today. The save check still rejects trimmed text shorter than 5 or longer than 1000, so "  abc  " is still refused with the same toast.

The success path of the save now also moves the baseline to the saved text `s`, alongside clearing `hasChange`. Without that, an edit made after a save would be compared against a stale baseline. The ordering stays as before: both are set before `ContextManager.getMainActivity().onBackPressed()`. If that back reaches this fragment, it takes the unchanged path instead of showing the dialog. The comment there is adjusted to mention the baseline.

`onBackPressed` keeps its three paths and its code. Only its comment changes, to say that "unchanged" means equal to the baseline intro after trimming. The behaviour shifts where it should. A user who empties a box whose stored intro was empty, after typing and deleting, is now unchanged with an empty box and goes straight to the preview. Before, the dialog appeared. A user who clears a non-empty stored intro still differs from the baseline and still gets the discard dialog.

Two examples. With a null intro, the old code shows "null", the counter shows the layout default, and typing "a" then deleting it leaves `hasChange` true, so back prompts. The new code shows an empty box and "0/1000", the same keystrokes end with `hasChange` false, and back pops to the preview. With stored intro "hello world" and the screen returned to, the old code re-sets the text, marks it changed and prompts on back. The new code reloads the text, resets the baseline and clears the flag, and back goes to the base class. If the user had typed "hello world!" before leaving, the old code silently restored "hello world", while the new code keeps "hello world!" and still treats it as a change.

A test should pin down the following. A null intro loads as an empty box with "0/1000". Typing then undoing leaves back without a dialog. `doReturn` with a draft keeps the draft, and without one it reloads and does not set `hasChange`. A paste whose 1000th unit is a high surrogate leaves 999 units and a matching counter. Callers that open the screen with `showFragment(ProfileEditFragment.class)` or wait for it in the existing test need nothing different. The class, its `hasChange` field and its overridden methods keep their names.

@@ -49,11 +49,30 @@
     @Bind(R.id.text_left)
     TextView mTextLeft;
 
-    /**
-     * Set by the text watcher on any edit and cleared only after a successful save; while true,
-     * back shows the discard confirmation.
+    /** Maximum number of characters the introduction may hold. */
+    private static final int MAX_INTRO_LENGTH = 1000;
+
+    /** Minimum number of characters, after trimming, that a saved introduction must have. */
+    private static final int MIN_INTRO_LENGTH = 5;
+
+    /**
+     * True while the trimmed text in the box differs from the trimmed baseline intro. The text
+     * watcher recomputes it on every edit, so undoing an edit clears it again; while true, back
+     * shows the discard confirmation.
      */
     boolean hasChange = false;
+
+    /**
+     * The intro the box was last loaded from or saved as, never null. Changes are measured
+     * against it.
+     */
+    private String mBaselineIntro = "";
+
+    /**
+     * True while the fragment itself fills the box, so the watcher does not treat the load as an
+     * edit by the user.
+     */
+    private boolean mLoadingText = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,17 +81,17 @@
 
     @Override
     public void doReturn() {
-        // Reloads the box from the stored intro when this screen is returned to; the ""
-        // concatenation turns the value into a String for setText.
-        mProfileEt.setText(getUserInfo().getIntro() + "");
+        // When this screen is returned to, the stored intro is reloaded only if the user has no
+        // unsaved edit, so a draft in progress is not replaced by the stored text.
+        if (hasChange) {
+            return;
+        }
+        loadIntro(readStoredIntro());
     }
 
     @Override
     protected void init() {
         super.init();
-        // Filled before the watcher is attached, so loading the stored intro does not count as a
-        // change or update the counter.
-        mProfileEt.setText(getUserInfo().getIntro() + "");
         mProfileEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,21 +103,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is refreshed on every change. Pasting 1005 characters shows
-                // "1005/1000" and then a toast. The setText below cuts the text to its first 1000
-                // characters, and that call re-enters this method, which sets "1000/1000" without
-                // cutting again.
-                mTextLeft.setText(s.length() + "/1000");
-                hasChange = true;
-                if (s.length() > 1000) {
+                // The counter is refreshed on every change, including loads by the fragment, so
+                // it is correct as soon as the screen opens.
+                updateCounter(s.length());
+                if (mLoadingText) {
+                    return;
+                }
+                // Pasting 1005 characters shows "1005/1000" and then a toast. The cut re-enters
+                // this method with the shortened text, which sets the counter again and decides
+                // hasChange from what actually remains.
+                if (s.length() > MAX_INTRO_LENGTH) {
                     ToastHelper.showToast(R.string.str_txt_count_over_limit, Toast.LENGTH_SHORT);
-                    mProfileEt.setText(s.toString().substring(0, 1000));
-                    // setText puts the cursor at the start, so it is moved back to the end of the
-                    // cut text.
-                    mProfileEt.setSelection(mProfileEt.length());
-                }
+                    cutToLimit(s.toString());
+                    return;
+                }
+                hasChange = !s.toString().trim().equals(mBaselineIntro.trim());
             }
        });
+        // Loaded after the watcher is attached; the loading guard keeps this from counting as a
+        // change while still setting the counter.
+        loadIntro(readStoredIntro());
 
         tv_title_center.setText(getResources().getString(R.string.individual_resume));
         tv_title_center.setVisibility(View.VISIBLE);
@@ -110,9 +134,11 @@
         // The keyboard is hidden first on every path, including the one that only shows a dialog.
         hideSoftKeyboard(mProfileEt);
         boolean processed = false;
-        // Three paths. An unchanged, empty box jumps straight to the intro preview. An unchanged
-        // box with text leaves the back to the base class. A changed box shows a confirmation
-        // instead of leaving, and returns true so the caller does not go back itself.
+        // Three paths. "Unchanged" means the trimmed text equals the baseline intro, so an edit
+        // that was undone counts as unchanged. An unchanged, empty box jumps straight to the intro
+        // preview. An unchanged box with text leaves the back to the base class. A changed box
+        // shows a confirmation instead of leaving, and returns true so the caller does not go
+        // back itself.
         if(!hasChange){
             if(TextUtils.isEmpty(mProfileEt.getText())){//如果输入框为空，直接返回简介预览页面；
                 processed = true;
@@ -146,7 +172,7 @@
         final String s = mProfileEt.getText().toString().trim();
         // The limits apply to the trimmed text, so "  abc  " counts as 3 characters and is
         // rejected with a toast before any request is sent.
-        if(s.length() < 5 || s.length() > 1000){
+        if(s.length() < MIN_INTRO_LENGTH || s.length() > MAX_INTRO_LENGTH){
             ToastHelper.showToast(R.string.introduce_twenty, Toast.LENGTH_SHORT);
             return;
         }
@@ -171,9 +197,11 @@
                         ToastHelper.showToast(R.string.submitted_successfully, Toast.LENGTH_SHORT);
                         getUserInfo().setIntro(s);
                         getUserInfo().setIntroStaus(1);
-                        // hasChange is cleared before asking the activity to go back, so if that
-                        // back reaches this fragment's onBackPressed it takes the unchanged path
-                        // rather than showing the discard dialog.
+                        // The saved text becomes the new baseline and hasChange is cleared before
+                        // asking the activity to go back, so if that back reaches this fragment's
+                        // onBackPressed it takes the unchanged path rather than showing the
+                        // discard dialog.
+                        mBaselineIntro = s;
                         hasChange = false;
                         ContextManager.getMainActivity().onBackPressed();
                     } else if (resultData.getStatus() == 0) {
@@ -197,6 +225,52 @@
         }
     }
 
+    /**
+     * Returns the stored intro, or an empty string when none is stored, so the box never shows
+     * the word "null".
+     */
+    private String readStoredIntro() {
+        String intro = getUserInfo().getIntro();
+        return intro == null ? "" : intro;
+    }
+
+    /**
+     * Fills the box with the given intro and makes it the baseline. The watcher only refreshes
+     * the counter during the load, so the load is not taken for an edit.
+     */
+    private void loadIntro(String intro) {
+        mBaselineIntro = intro;
+        mLoadingText = true;
+        try {
+            mProfileEt.setText(intro);
+            // setText puts the cursor at the start; the user continues writing at the end.
+            mProfileEt.setSelection(mProfileEt.length());
+        } finally {
+            mLoadingText = false;
+        }
+        hasChange = false;
+    }
+
+    private void updateCounter(int length) {
+        mTextLeft.setText(length + "/" + MAX_INTRO_LENGTH);
+    }
+
+    /**
+     * Cuts the text to the length limit. A surrogate pair is never split, so a character that
+     * straddles the limit is dropped whole instead of leaving half of it in the box.
+     */
+    private void cutToLimit(String text) {
+        int cut = MAX_INTRO_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        int cursor = Math.min(mProfileEt.getSelectionEnd(), cut);
+        mProfileEt.setText(text.substring(0, cut));
+        // setText puts the cursor at the start, so it is put back where the user was typing, or
+        // at the end of the cut text if that position is unknown or was cut away.
+        mProfileEt.setSelection(cursor < 0 ? cut : cursor);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
